The object caches can be written and read, but there is no way to remove them again. Cached friend, contact, video, talent, card-password and traffic data stay in the hidden folder, the internal files directory or the in-memory maps until they are overwritten. For most list caches a null argument is ignored, so a caller cannot even blank them. After a logout or an account switch, stale data keeps coming back from the getters. Callers need to drop one cache, or all object caches at once, so that the next read reports nothing cached.

Each object cache works the same way. A cache method checks isMounted() at call time and writes either a file under the hidden folder from createDir() or an entry in one of the static maps. A getter makes the same check and reads from the matching place. The moment list uses momentMap under "moment". Friends, contacts, the you-consume-i-give detail, videos, my-talent, my-card and traffic use the shared map under their own fixed keys. The card passwords are the exception: their file goes to context.getFilesDir() instead of the external folder.

Nothing in this class ever deletes one of these files, and a map key is removed only in cacheTrafficInfos, just before it is put back. cacheFriendInfos, cacheContactInfos, cacheVideo and cacheMomentAppList all skip a null argument. Once a friend list is written to friend.obj, getFriendInfos keeps returning it until another non-null list replaces it. A caller that wants to forget the data, for example because a different user is now signed in, has no way to do it. I want one clear method per cache and a single call that clears all object caches, so an activity or fragment can reset them through the cacheHelper it already holds from getInstance.

The key point is which store to clear. The getters pick a store from the storage state at the moment of reading, and that state can change between a write and a later read. Clearing only the store that matches the current state would leave the other one behind. That copy would show up again as soon as the state flips back. So each clear removes the map key whatever the state, and also deletes the file when the external folder is reachable. I put this in one private helper, deleteCache, that takes the file name, the memory map and the key. Taking the map as Map<String, ?> lets the moment cache pass momentMap and the others pass map. I do not want to push "moment" into the shared map just to reuse one method. remove(Object) is available on a wildcard map, so no cast is needed.

One limit remains, and I would rather state it than hide it. While external storage is not mounted, the file under .flowfree cannot be reached. A clear made in that state drops the in-memory copy, but an older file stays on the card and is read again after the card comes back. I considered trying the delete anyway. It would fail quietly on an unreachable path and only make it look as if something happened. So the helper deletes the file only inside the isMounted() branch, and its comment says the file is handled only when storage is mounted.

Inside that branch the helper calls createDir(), which builds the .flowfree path and creates the folder if it is missing. That matches how every getter finds its file today. At worst it leaves an empty hidden folder behind, which the next cache call would create anyway. The File.delete() result is not checked. This follows createDir, which also ignores the mkdirs result, and object2File, which only prints failures. A failed delete leaves the cache as it was, the same outcome as not calling clear at all.

The card passwords need their own method instead of the helper. mycardpwd.obj lives in the app's internal files directory. That directory is reachable whether or not external storage is mounted, so clearMyCardPwds deletes the file unconditionally and then removes "mycard" from map. This is a little stricter than the cache and get methods for that data, which still branch on the external state. But clearing is about making sure nothing is left, and deleting a reachable file is the right call there. It uses context, so like the preference-based methods it assumes getInstance has already run. Callers always get the helper through getInstance, so that holds.

cacheMyTalentInfo and cacheMyCardPwd run their writes on an AsyncTask and return at once. The clear methods run on the caller's thread. If a caller stores talent or card data and clears it right away, the background write may land after the clear and bring the data back. Making clear asynchronous would not help much, because the two tasks would still race. So I keep the clears synchronous and mention the pending write in the comments on clearMyTalentInfo and clearMyCardPwds. Deleting one small file on the calling thread is cheap next to the blocking get() calls the getters already make.

The all-caches method calls the eight specific clears in file order. It deliberately leaves two things alone. logger.txt is an append-only log text written by cacheApplications, not an object cache. The FlowPreference values (signature, icon head, award counts, exchange rate and bowed money) are not touched either. For those, "cleared" would mean resetting to each getter's default, such as -1 for the lottery count or "300" and "60" for the rate. That is a separate decision, and I don't want to fold it into this one. The method comment says both are left as they are, so nobody assumes a full reset.

Existing behaviour for current callers does not change. getInstance, every cache and get method, and the public static maps keep their signatures and results. The stored file names and map keys stay exactly as they are. The new methods only remove what those names already point to. The base activity and fragment classes compile as they do now and simply gain methods they can call.

Here is a concrete case with storage mounted throughout. A caller stores a two-element friend list, and getFriendInfos returns those two contacts. Under today's code, calling cacheFriendInfos(null) changes nothing, and getFriendInfos still returns the same two contacts. With the change, clearFriendInfos deletes friend.obj, the exists() check in getFriendInfos fails, and it returns null. The traffic cache behaves differently. cacheTrafficInfos(null) does write a null object today, so getTrafficInfos2Cache then returns null. After clearTrafficInfos the file is gone, so the getter keeps the empty ArrayList it starts from and returns an empty list rather than null.

For the unmounted case: a moment list stored while the card is absent sits in momentMap under "moment". clearMomentAppList removes that key, and getAppListToCache returns null, because momentMap.size() is now zero. If a moment.obj from an earlier mounted period exists, it survives this clear and is read again once the card is mounted. That is exactly the limit stated in the helper comment.

A test should pin down, per cache, that a getter returns its "nothing cached" value after the matching clear: null for most, and an empty list for traffic. It should check this in the mounted state, where the file must be gone, and in the unmounted state, where the key must be gone and other keys in map must remain. Clearing contacts, for example, must leave "friends" readable. The card password file must be deleted whatever the external state. The all-caches call must leave logger.txt and every preference value untouched.

@@ -243,6 +243,29 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Removes one object cache from both stores: the named file in .flowfree, only when storage
+	 * is mounted since it can't be reached otherwise, and the key in the given memory map either
+	 * way, because the entry may have been written under either storage state. The delete result
+	 * is not checked.
+	 */
+	private void deleteCache(String fileName, Map<String, ?> memory, String key) {
+		if (isMounted()) {
+			File cacheFile = new File(createDir(), fileName);
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
+		memory.remove(key);
+	}
+
+	/**
+	 * Afterwards getAppListToCache returns null until a new list is cached.
+	 */
+	public void clearMomentAppList() {
+		deleteCache("moment.obj", momentMap, "moment");
+	}
 	
 	public void cacheFriendInfos(List<ContactInfo> friendList){
 		if (friendList != null) {
@@ -363,6 +386,14 @@
 		}
 		return result;
 	}
+
+	public void clearFriendInfos() {
+		deleteCache("friend.obj", map, "friends");
+	}
+
+	public void clearContactInfos() {
+		deleteCache("contact.obj", map, "contacts");
+	}
 	
 	/**
 	 * Stores the full resource name for resId rather than the numeric id; an id unknown to the
@@ -496,6 +527,10 @@
 		}
 
 		return youConsumeIGiveDetailInfo;
+	}
+
+	public void clearYouConsumeIGiveDetailInfo() {
+		deleteCache("you_consume_i_give_detail.obj", map, "youconsumeigivedetail");
 	}
 	
 	public void cacheVideo(List<VideoInfo> infos){
@@ -553,6 +588,10 @@
 
 		return videos;
 	}
+
+	public void clearVideo() {
+		deleteCache("videos.obj", map, "videos");
+	}
 	
 	/**
 	 * Expects at least two elements: index 0 is stored as needbowedmoney and index 1 as
@@ -679,6 +718,13 @@
 	}
 	
 	/**
+	 * Runs on the caller's thread; a cacheMyTalentInfo task still pending may write after it.
+	 */
+	public void clearMyTalentInfo() {
+		deleteCache("mytalent.obj", map, "mytalent");
+	}
+
+	/**
 	 * Writes to the app's internal files directory rather than .flowfree, yet still picks between
 	 * file and map by the external storage state.
 	 */
@@ -744,6 +790,19 @@
 	}
 	
 	/**
+	 * The file lives in internal storage, so it is deleted whatever the external storage state,
+	 * and the "mycard" key is dropped as well; a cacheMyCardPwd task still pending may write after
+	 * it.
+	 */
+	public void clearMyCardPwds() {
+		File cacheFile = new File(context.getFilesDir(), "mycardpwd.obj");
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		map.remove("mycard");
+	}
+
+	/**
 	 * Unlike the other list caches, a null list is not filtered out and is stored as it is.
 	 */
 	public void cacheTrafficInfos(List<TrafficInfo> trafficList){
@@ -812,5 +871,27 @@
 		
 		return trafficInfos;
 	}
+
+	/**
+	 * Afterwards getTrafficInfos2Cache returns an empty list rather than null.
+	 */
+	public void clearTrafficInfos() {
+		deleteCache("mytraffic.obj", map, "mytraffic");
+	}
+
+	/**
+	 * Clears every object cache. logger.txt and the values kept in FlowPreference are left as they
+	 * are.
+	 */
+	public void clearAllObjectCaches() {
+		clearMomentAppList();
+		clearFriendInfos();
+		clearContactInfos();
+		clearYouConsumeIGiveDetailInfo();
+		clearVideo();
+		clearMyTalentInfo();
+		clearMyCardPwds();
+		clearTrafficInfos();
+	}
 	
 }
